Every successful card submission assembles the full Submitted observer event, with its properties, card context and SDK context, even when the host app has registered no SDK observer and the event is thrown away. Submissions without an observer should not pay for that work. Apps that do register an observer must keep receiving the same event, before the Success result is posted.

When the repository returns ActionResult.Payload, the branch first creates sdkObserverEvent and only then evaluates observer?.invoke(sdkObserverEvent). The safe call protects the invocation, but by that point the AACSDKObserverEvent already exists, along with its Properties, CardContext and SdkContext, and card.value has been read twice. If observer is null, all of that becomes garbage immediately. The cost per submission is modest, but it sits on the path every successful submission takes, and it buys nothing for an app that has not asked for these events.

Kotlin already provides what I need: the arguments of a safe call are evaluated only when the receiver is not null. If the event is constructed in the argument position of observer?.invoke, a null observer skips the construction entirely. I prefer this to a separate null check around the existing block, because a check followed by the call would read observer twice, and the property could change between the two reads. Writing the whole constructor call inline would work too, but it would bury the call to the observer inside a long nested expression. I therefore move the construction into a private function, buildSubmittedEvent, which takes the CardResponse and is called only as that argument.

Take a submission that succeeds with observer set to null. Under the present lines, four objects are allocated, nothing receives them, and SubViewCardOperationResult.Success is posted. Under the new lines, observer is found to be null, buildSubmittedEvent is never entered, and the same Success event is posted. Now take a registered observer and a loaded card whose instance id is "abc". Both versions pass an event with AACEventName.Submitted, an empty eventType, the response values, a cardInstanceId of "abc" and the container id, and both post Success afterwards.

The fallback for a card that has not loaded yet has to survive the move. The id still becomes an empty string and the status still becomes null, and the comment explaining this belongs with the new function. The event is still built at submission time, inside the same coroutine, so it does not capture the card any earlier than before. The one shift in order is that observer is now read before the event is constructed rather than after it, which should not matter to an observer. The comment above the call also needs to say that the event is not built when no observer is registered.

A test should pin down both cases. With an observer registered, it should check every field of the received event, including the empty id and null status for an unloaded card, and that the observer runs before Success is posted. With no observer, it should check that Success is still posted and, if CardResponse can be mocked, that responseValues is not read on this branch. CardSubviewActivity calls sendResponse with a response and an event, and that signature stays as it is.

@@ -179,21 +179,10 @@
                     postEvent(CardSubviewEvent.SendResponse(SubViewCardOperationResult.NetworkError, event))
                 }
                 is ActionResult.Payload<*> -> {
-                    // Instance id and status come from the card loaded at construction; if that
-                    // load has not finished, the id is an empty string and the status is null.
-                    val sdkObserverEvent = AACSDKObserverEvent(
-                        eventName = AACEventName.Submitted,
-                        eventType = "",
-                        properties = Properties(responseValues = response.responseValues),
-                        cardContext = CardContext(
-                            cardInstanceId = card.value?.instance?.id ?: "",
-                            cardInstanceStatus = card.value?.instance?.status
-                        ),
-                        sdkContext = SdkContext(aacStreamContainer.containerId)
-                    )
-                    // The observer is optional, so when none is registered only the Success event
-                    // is posted.
-                    AACSdkHolder.instance.sdk().observer?.invoke(sdkObserverEvent)
+                    // The observer is optional. The safe call evaluates its argument only when an
+                    // observer is registered, so without one the observer event is never built and
+                    // only the Success event is posted.
+                    AACSdkHolder.instance.sdk().observer?.invoke(buildSubmittedEvent(response))
                         postEvent(CardSubviewEvent.SendResponse(SubViewCardOperationResult.Success, event))
                 }
                 is ActionResult.Failure -> {
@@ -224,4 +213,22 @@
             return subviewTitle
         }
 
+    /**
+     * Builds the event sent to the SDK observer after a successful submission. Instance id and
+     * status come from the card loaded at construction; if that load has not finished, the id is
+     * an empty string and the status is null.
+     */
+    private fun buildSubmittedEvent(response: CardResponse): AACSDKObserverEvent {
+        return AACSDKObserverEvent(
+            eventName = AACEventName.Submitted,
+            eventType = "",
+            properties = Properties(responseValues = response.responseValues),
+            cardContext = CardContext(
+                cardInstanceId = card.value?.instance?.id ?: "",
+                cardInstanceStatus = card.value?.instance?.status
+            ),
+            sdkContext = SdkContext(aacStreamContainer.containerId)
+        )
+    }
+
 }
